The GB28181 settings screen can show the SIP parameters (server number, domain, IP, port, device number, local port, password) but cannot change them; only the on/off switch can be written. Installers need to enter the platform's SIP details from the app. The write should send these fields together with the rest of the config, refuse ports that are not whole numbers from 1 to 65535, and keep a port in the form the device sent it. A write the device rejects must not change what the screen shows or what the next write sends.

Today the presenter keeps the device's NetWork.GB28181 body in `config` and offers getters for the seven SIP fields. The only write is `setSunshineEnabled`, which puts `Enable` into `config` itself and sends the whole object through `HandleConfigData.getSendData` and `FunSDK.DevSetConfigByJson`. Nothing lets the view change `ServerID`, `ServerDomain`, `ServerIP`, `ServerPort`, `DeviceID`, `LocalPort` or `Password`. The settings screen builds one presenter per device, toggles the switch, and fills its rows from the getters. So these fields can be read there but not set.

There is a second weakness in the existing write, and it matters more once more fields become writable. `setSunshineEnabled` changes the cached body before the device answers. If the 5129 reply is a failure, `config` still holds the value that was never written. Take a device that reports `Enable` false. The user turns the switch on and the write fails. `config` now says true, although the device still has false. Any later write, including one that only meant to change a SIP field, would quietly send `Enable` true. With SIP editing the same trap would spread to every field: a rejected server IP would stay in the cache, the getters would show it, and the next write would resend it.

So I want each write to build its own copy of the body, change only that copy, and send it. The copy becomes `config` only when the 5129 reply reports success. A new `pending` field holds the body that was sent. In case 5129 I take that body and clear the field first. If `msg.arg1 >= 0`, I store it in `config` before `view.onSyncFinished` runs, so a view that reads the getters from that callback already sees the written values. After that the order of view calls stays as it is: `onSyncFinished`, then `setAlarmEnabled` on success. On failure `config` keeps what was last read. The switch is not reset, and only the sync result is reported, as before.

A single `pending` slot means the presenter cannot tell which of two overlapping writes a 5129 reply answers. The replies carry no tag, only the config name in `ex.str`. So a second write started while one is still waiting is refused with `onSyncFinished(false)`, the same way a write before any successful read is refused now. Callers can notice this: two quick toggles used to send two writes, and now the second one reports failure at once. I think that is better than letting the first reply commit the second body.

I could instead add one setter per SIP field, each sending its own write. That would mean seven round trips for one edit form, and with the one-write-at-a-time rule the second setter would already be refused. Settings forms also save all their fields at once. So the new method takes all seven values in the order of the getters. A null argument keeps that field as it was read, so a caller can change only the ones the user touched. It goes next to the getters, since it is their write-side counterpart.

Ports need care. The `getValue` comment already says a numeric `ServerPort` of 5060 reads as "5060", so devices send the port as a JSON number. If I wrote the text back, the device would get "5070" where it expects 5070, and the stored format on the device side could change. The port helper therefore parses the trimmed text as an int and checks that it lies between 1 and 65535. It then puts an Integer if the body held a `Number` under that key, and the text otherwise. Text that does not parse, or lies outside the range, makes the whole call report `onSyncFinished(false)` and send nothing. I check both ports before I touch any other field, so a rejected call never reaches the five text fields. The copy would be thrown away anyway, but this keeps the order easy to follow. The other five fields are plain text and are put in as given, with no trimming, because a password may legitimately have spaces.

Some examples. The device sent `"ServerPort":5060` and the user enters " 5070 ". Today this cannot be written at all. With the change the copy gets the Integer 5070 and the write is sent. If the device had sent the port as the string "5060", the copy gets the string "5070". If the user enters "70000" or "abc", `onSyncFinished(false)` is called, no request goes out, and `config` and the getters still give "5060". Now the switch case. `setSunshineEnabled(true)` on a body with `Enable` false, followed by a failing 5129, leaves `config.getBooleanValue("Enable")` false under the new code, where today it is true.

For the copy I use a fresh `JSONObject` filled with `putAll(config)`. I avoid the map-taking constructor because in fastjson it may wrap the given map instead of copying it, and then the "copy" would change the cache after all. A shallow copy is enough, because every change replaces a top-level value and never edits a nested object. Fields the presenter does not know about are carried along exactly as read, just as the current whole-body write does.

`setSunshineEnabled` keeps its signature and its visible behaviour when the write succeeds. It gets the copy, sets `Enable` on it and sends it. Its comment, which says the whole cached body is sent back, has to change because the cache is no longer what is sent. The file header and the class comment both say only the switch is written. They must now mention the SIP parameters and the rule that a write waits for its reply. The 5129 comment needs to say that a failed write leaves `config` as read. The `getValue` comment stays true.

The 5128 path does not change. A read reply that arrives while a write is pending replaces `config` as it does now. If the write then succeeds, the written body replaces it again, which matches what the device now holds. The helpers that copy, send and put values stay private. Nothing outside needs them, and the only new public names are the setter and the `pending` field. The public `config` field keeps its meaning, and every existing caller line compiles.

A test should pin down the following. A failed 5129 leaves `config` and the getters unchanged after both kinds of write. A successful one makes the getters return the new values when `onSyncFinished(true)` fires. A numeric `ServerPort` goes back as a number and a string port as a string. The values "0", "65536", "abc" and "" are all refused with no request sent. A null argument keeps the field. A second write before the first reply reports failure without sending.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's NetWork.GB28181 config as soon as it is built and keeps its body in config.
  * The view then shows the switch and SIP fields through the getters. Replies come to
- * OnFunSDKResult: 5128 answers the read and 5129 answers the write started by setSunshineEnabled.
- * The getters and the write need a successful read first.
+ * OnFunSDKResult: 5128 answers the read and 5129 answers the write started by setSunshineEnabled
+ * or setSipConfig. The getters and the writes need a successful read first; a write changes a copy
+ * of config, which replaces config only when the device accepts it, and only one write may wait
+ * for its reply at a time.
  */
 package sunshinekitchen;
 
@@ -21,7 +23,7 @@
 /**
  * The device's GB28181 (SIP video platform) access, as the kitchen live-stream service uses it:
  * reads the NetWork.GB28181 config when made, shows its switch and SIP parameters, and writes the
- * switch back.
+ * switch and the SIP parameters back.
  */
 public class SunshineKitchenPresenter implements IFunSDKResult {
     public static final String CONFIG_NAME = "NetWork.GB28181";
@@ -31,6 +33,8 @@
     public int userId;
     /** The config's body as the device sent it; null until it is read. */
     public JSONObject config;
+    /** The body sent by the write that still waits for its 5129 reply; null when none waits. */
+    public JSONObject pending;
 
     public SunshineKitchenPresenter(String devId, AlarmTipView view) {
         this.devId = devId;
@@ -41,15 +45,15 @@
 
     /** Turns the access on or off; onSyncFinished tells the result. */
     public void setSunshineEnabled(boolean enabled) {
-        if (config == null) {
+        JSONObject body = copyConfig();
+        if (body == null) {
             view.onSyncFinished(false);
             return;
         }
-        // The whole cached body is sent back with only Enable changed, so the other fields are
+        // A copy of the whole body is sent back with only Enable changed, so the other fields are
         // written as they were read.
-        config.put("Enable", enabled);
-        String sendData = HandleConfigData.getSendData(CONFIG_NAME, "0x08", config);
-        FunSDK.DevSetConfigByJson(userId, devId, CONFIG_NAME, sendData, -1, 8000, 0);
+        body.put("Enable", enabled);
+        sendConfig(body);
     }
 
     public final String getValue(String key) {
@@ -90,6 +94,28 @@
         return getValue("Password");
     }
 
+    /**
+     * Writes the SIP parameters the getters show, in the same order; a null argument keeps that
+     * field as it was read. Both ports must be whole numbers from 1 to 65535, otherwise nothing is
+     * written. onSyncFinished tells the result.
+     */
+    public void setSipConfig(String serverNo, String serverDns, String serverIp, String serverPort,
+            String deviceNo, String localPort, String connectPwd) {
+        JSONObject body = copyConfig();
+        if (body == null
+                || !putPort(body, "ServerPort", serverPort)
+                || !putPort(body, "LocalPort", localPort)) {
+            view.onSyncFinished(false);
+            return;
+        }
+        putValue(body, "ServerID", serverNo);
+        putValue(body, "ServerDomain", serverDns);
+        putValue(body, "ServerIP", serverIp);
+        putValue(body, "DeviceID", deviceNo);
+        putValue(body, "Password", connectPwd);
+        sendConfig(body);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // ex.str names the config a reply is about; replies for any other config are ignored.
@@ -110,6 +136,13 @@
                 view.setAlarmEnabled(config != null && config.getBooleanValue("Enable"));
                 break;
             case 5129:
+                // The written body becomes config only when the device accepts it; a failed write
+                // leaves config as it was read.
+                JSONObject written = pending;
+                pending = null;
+                if (msg.arg1 >= 0 && written != null) {
+                    config = written;
+                }
                 view.onSyncFinished(msg.arg1 >= 0);
                 // On success the switch shows the value just written; on failure only the sync
                 // result is reported.
@@ -122,4 +155,45 @@
         }
         return 0;
     }
+
+    /** A copy of config to change and write; null if nothing was read or a write still waits. */
+    private JSONObject copyConfig() {
+        if (config == null || pending != null) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        body.putAll(config);
+        return body;
+    }
+
+    private void sendConfig(JSONObject body) {
+        pending = body;
+        String sendData = HandleConfigData.getSendData(CONFIG_NAME, "0x08", body);
+        FunSDK.DevSetConfigByJson(userId, devId, CONFIG_NAME, sendData, -1, 8000, 0);
+    }
+
+    /** Puts a port into body; false if text is not a whole number from 1 to 65535. */
+    private static boolean putPort(JSONObject body, String key, String text) {
+        if (text == null) {
+            return true;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        // A port the device sent as a number goes back as a number, otherwise as text.
+        body.put(key, body.get(key) instanceof Number ? (Object) port : String.valueOf(port));
+        return true;
+    }
+
+    private static void putValue(JSONObject body, String key, String text) {
+        if (text != null) {
+            body.put(key, text);
+        }
+    }
 }
